The shopping card picker forgets the user's choice whenever Android recreates it, for example after rotation or when the process is restored. The selection is rebuilt only from the "card" extra. A card picked in the list during the earlier life of the screen is dropped. On leaving, the caller then receives the original card, or a null card, instead of the one the user chose. The current selection should survive recreation, including a deliberately cleared one. The first tab should be seeded with it, and it should be what the caller gets back.

Today the activity builds its selection once, in onCreate, before calling super.onCreate. It reads "isCart" from the intent. If the intent has a "card" extra, it casts that extra to ShoppingCardListTemplate and copies its card number into cardNo. After that, selected_card changes only through onCardSelected, which is an Otto subscriber that replaces it with the card carried by a CardSelectedEvent. finishAndSendCard puts selected_card into the result intent under "card" and finishes with RESULT_OK. Both system back and the title's left button go through it.

Nothing writes the selection into the saved instance state. When the system destroys and recreates the activity, onCreate runs again with the same intent. selected_card therefore goes back to whatever the caller originally passed in. Any card the user tapped in the list before the rotation is lost, and going back returns the stale card. The caller is either FillOrderActivity or a screen started through JXActionUtil, and it believes the user picked something they did not pick. When the caller passed no card at all, the user's choice turns into a null "card" extra.

Two concrete runs show the difference. In the first, the picker is launched with card A and the user taps card B, so an event sets selected_card to B. The device then rotates and the user presses back. Under the present lines the recreated activity reads the extra again and the caller gets A. Under the new lines the saved state carries B, restoration prefers it over the extra, and the caller gets B. In the second run, the picker is launched without a card, the user picks B, rotates and leaves. Today the caller gets null. With the change it gets B.

There is a subtler case. The selection can become null after the screen opens, because card.getCard() may return null if a fragment posts an event that clears the choice. If I save only "the card when there is one", a recreated activity cannot tell "nothing was saved" from "the user cleared it". It would fall back to the intent extra and bring back the card the user removed. So the saved state holds a separate boolean that says the selection was saved, next to the serializable card, which may be null. Restoration trusts the saved state whenever that flag is present and consults the intent only on a fresh start.

I keep the reading of saved state before super.onCreate, in the same spot where the extras are read today. The existing comment explains why: the base tabs activity may call initBundle during super.onCreate. If selected_card were restored afterwards, the first tab's "cardno" argument would be built from the wrong value. Using onRestoreInstanceState would run too late for the same reason, so it is not an option. The comment above that block must also mention saved state, not only the extras.

To keep the two fields consistent, I route every change of the selection through one private setter. It assigns selected_card and derives cardNo from it, or uses the empty string when the card is null. Today cardNo is only set on the extra path and never follows the bus, so after an event it still holds the launch card's number. With the setter, onCardSelected, restoration from saved state and restoration from the intent all update both fields together. initBundle can then read cardNo directly instead of repeating the null check on selected_card. For a non-null card the value is identical to what it gets today. It is selected_card.getCardNo() either way, even if that returns null. For no card it is still the empty string, so the existing comment in initBundle stays true.

The setter also changes one edge. Today an intent that contains a "card" key whose value is null makes selected_card.getCardNo() throw in onCreate. Through the setter that case simply leaves the selection empty. This is not the aim of the work, but it falls out of sharing one code path, and no caller could have relied on that crash.

Saving uses putSerializable. The card already travels through getSerializableExtra and Intent.putExtra, so the type is serializable and the bundle can hold it without any new dependency. The key names are private constants, and "card" stays the result extra name because the callers read it. The result code and the order of tabs, titles and bundles stay as they are. Nothing a caller sends or receives changes, apart from getting the correct card after a recreation.

I considered putting the state in a retained fragment or a static holder instead. A static field would leak across separate launches of the picker. A retained fragment adds machinery for two small values, and it still would not survive process death. The instance state bundle covers both rotation and process restoration, and it is the ordinary place for this.

A limit remains that I should be honest about. Fragments restored by the FragmentManager probably keep the arguments they were first created with. After recreation the ShoppingCardFragment on the first tab may still show its original "cardno" highlight, even though the activity now holds B. Whether the base tabs class recreates its fragments or reuses restored ones still has to be checked. Either way, the value handed back to the caller is now correct, and that is what the task is about. Fresh fragments built from initBundle get B.

The Otto registration needs no change. onSaveInstanceState runs before onDestroy, so it sees the last card delivered to onCardSelected before that call. The class header comment should gain a sentence saying the selection survives recreation. The comment in finishAndSendCard should say that a null card also comes back when the user cleared the selection.

For tests, several cases should be pinned down. First, launch with card A, deliver an event with B, recreate the activity, and check that finishAndSendCard returns B. Second, launch with no card, deliver B, recreate, and expect B. Third, launch with A, deliver an event whose card is null, recreate, and expect null rather than A. Fourth, a fresh launch with A and no events must still return A, and the first tab's bundle must carry A's number under "cardno". Finally, a fresh launch without a card must give an empty "cardno" and a null result card, exactly as today.

The change stays inside this activity and touches only its private state handling. The constants, the saving hook, the restoring helper and the setter are all new and private or protected. finishAndSendCard, initTitle, initFragment and initBundle keep their signatures and public behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shopping cards in two tabs, both backed by ShoppingCardFragment and told apart
  * by a "type" argument, and returns the chosen card to the caller. A card passed in as the "card"
- * extra seeds the selection, and card events from the Otto bus replace it. Leaving by the title
+ * extra seeds the selection, and card events from the Otto bus replace it. The current selection,
+ * including a cleared one, is kept in the saved instance state and wins over the "card" extra when
+ * the activity is recreated. Leaving by the title
  * back button or by system back finishes with RESULT_OK and the current card.
  */
 package com.renvovia.ui;
@@ -23,16 +25,16 @@
 	String cardNo = "";
 	private boolean isCart;
 
+	// Saved state keys. The flag tells a saved null selection apart from no saved state at all.
+	private static final String STATE_SELECTION_SAVED = "state_selection_saved";
+	private static final String STATE_CARD = "state_card";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Extras are read before super.onCreate, so isCart and selected_card already hold their
-		// values if the base setup builds the tab bundles during that call.
+		// Extras and saved state are read before super.onCreate, so isCart and selected_card
+		// already hold their values if the base setup builds the tab bundles during that call.
 		isCart = getIntent().getBooleanExtra("isCart", false);
-		if (getIntent().hasExtra("card")) {
-			selected_card = (ShoppingCardListTemplate) getIntent()
-					.getSerializableExtra("card");
-			cardNo = selected_card.getCardNo();
-		}
+		restoreSelection(savedInstanceState);
 
 		super.onCreate(savedInstanceState);
 		setDestroyItem(false);
@@ -66,9 +68,18 @@
 		BusProvider.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection is saved even when it is null, so that a cleared selection is not
+		// replaced by the "card" extra again when the activity is recreated.
+		outState.putBoolean(STATE_SELECTION_SAVED, true);
+		outState.putSerializable(STATE_CARD, selected_card);
+	}
+
 	@Subscribe
 	public void onCardSelected(CardSelectedEvent card) {
-		selected_card = card.getCard();
+		setSelectedCard(card.getCard());
 	}
 
 	@Override
@@ -82,8 +93,8 @@
 
 	public void finishAndSendCard() {
 		Intent i = new Intent();
-		// selected_card is still null when no card was passed in or selected, and the caller then
-		// receives a null "card" extra.
+		// selected_card is null when no card was passed in or selected, or when the selection was
+		// cleared, and the caller then receives a null "card" extra.
 		i.putExtra("card", selected_card);
 		setResult(RESULT_OK, i);
 		finish();
@@ -93,6 +104,29 @@
 		Intent intent = new Intent(MyShoppingCardActivity.this,
 				AddShoppingCardActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Restores the selection from the saved instance state when it holds one, otherwise from the
+	 * "card" extra. The saved state wins so that a card picked before recreation is not lost.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+			setSelectedCard((ShoppingCardListTemplate) savedInstanceState
+					.getSerializable(STATE_CARD));
+		} else if (getIntent().hasExtra("card")) {
+			setSelectedCard((ShoppingCardListTemplate) getIntent()
+					.getSerializableExtra("card"));
+		}
+	}
+
+	/**
+	 * Sets the current selection and keeps cardNo in step with it, empty when no card is selected.
+	 */
+	private void setSelectedCard(ShoppingCardListTemplate card) {
+		selected_card = card;
+		cardNo = card == null ? "" : card.getCardNo();
 	}
 
 	@Override
@@ -114,8 +148,7 @@
 		Bundle bundle1 = new Bundle();
 		bundle1.putInt("type", 0);
 		bundle1.putBoolean("isCart", isCart);
-		bundle1.putString("cardno", selected_card == null ? "" : selected_card
-				.getCardNo());
+		bundle1.putString("cardno", cardNo);
 		Bundle bundle2 = new Bundle();
 		bundle2.putInt("type", 1);
 		bundle2.putBoolean("isCart", isCart);
